When both payment options are offered and the app for the checked one is not installed, the payment dialog closes anyway. It shows a toast and reports code 2, even though the other option was right there. The player then has to restart the whole purchase to try the other method. Instead, the dialog should stay open, mark the unusable option as unavailable and switch to the remaining one. It should close with code 2 only when no usable option is left. That is the case today whenever payType shows a single option.

The submit click finds the checked radio button by comparing its view id with the id looked up for pay_ali_rb or pay_wechat_rb. Each branch then calls dismiss() straight away, before anything else. It writes the payType and payName codes into payParams. Only after that does it ask PayDialog.isPackageInstalled whether the matching app is present. If the app is missing, the branch shows a toast and calls resultCallback.onPayResult(2, new Bundle()). The existing comment says so outright: the dialog closes whether the payment starts or a failure is reported.

That is the weak spot. In the default payType case both buttons are visible and aliBtn starts checked. A user without the Alipay app who presses the pay button right away loses the dialog and gets a failure. The WeChat button beside it would have worked. The dismiss happens before the install check, so the dialog never gets a chance to offer the alternative.

I want the dialog to close only when a payment actually starts, or when there is truly nothing left to try. So dismiss() moves inside the installed branch, just before requestPayment or requestRecharge. The missing-app path goes to one private helper that both branches share. It takes the button whose app is missing, the other button and the toast text. It always shows the toast, as today. If the other button is visible and still enabled, it disables the missing button, checks the other one and returns, so the dialog stays up. Otherwise it does exactly what the code does today: dismiss(), then resultCallback.onPayResult(2, new Bundle()). I keep that order, and the empty Bundle, so callers see no difference in the single-option case.

I could have hidden the missing option with View.GONE instead of disabling it. But then the divider line would need adjusting, and the user would not see why the option vanished. A disabled button next to the toast explains itself. I also considered checking installation once in initViews and pre-disabling buttons there. That would change the opening state of every dialog and put install checks on a path that today has none. Reacting at submit time is narrower and matches where the check already lives.

aliBtn and wxBtn are locals in initViews that are assigned once, so the anonymous click listener can use them just as it already uses radioGroup. For case 1 and case 2 the other button is GONE, so the helper falls through to the old close-and-report path and behaviour is unchanged. Now suppose both apps are missing. The first press disables aliBtn and checks wxBtn. The second press finds wxBtn's app missing too, and the other button, aliBtn, is visible but disabled. So the dialog closes with code 2, and it cannot loop.

The payParams writes stay where they are, before the install check. So a failed attempt still leaves "12" or "11" in the caller's map, as it does today. The next submit overwrites both keys with the codes of the option actually chosen. The field comment on payType needs one more sentence about the fallback. The comment about dismissing before the install check becomes false and has to go. The radio switch comment ("Every case checks a visible button") stays true, because the fallback only ever checks a visible button.

Take payType 0 with WeChat installed and Alipay not. Today one press dismisses the dialog, toasts "需要安装支付宝" and reports code 2 with an empty Bundle. With the new lines the same press toasts the same text, disables pay_ali_rb and checks pay_wechat_rb, and the dialog stays up. A second press dismisses and calls requestRecharge with payType "11". With payType 2 and Alipay missing, both before and after, one press closes the dialog and reports code 2.

BaseSdk builds a fresh PaySelectDialog for every pay call, so a disabled button never outlives its purchase attempt. A test in the payment jobs suite should cover three cases. With both options shown and the first app missing, pressing pay_select_btn_submit leaves the dialog showing with the other option checked and reports no result. With a single option and its app missing, code 2 is still reported once. With both apps missing, two presses produce exactly one code 2.

@@ -51,7 +51,8 @@
 	private PayPresenter payPresenter;
 	/**
 	 * 1 shows only pay_wechat_rb and 2 shows only pay_ali_rb. Any other value shows both, with
-	 * pay_ali_rb checked.
+	 * pay_ali_rb checked. When both are shown and the checked option's app is missing, that option
+	 * is disabled and the other one is checked instead of closing the dialog.
 	 */
 	private int payType = 0;
 
@@ -139,9 +140,6 @@
 						context.getPackageName(), context) == radioGroup
 						.getCheckedRadioButtonId()) {
 
-					// Dismissed before the install check, so the dialog closes whether the payment
-					// starts or a failure is reported.
-					dismiss();
 					SdkLog.debug("调用单平台支付支付宝");
 					// This option sets both codes to "12" and calls requestPayment; the other
 					// option sets "11" and calls requestRecharge.
@@ -150,37 +148,31 @@
 
 					if(PayDialog.isPackageInstalled(context,"com.eg.android.AlipayGphone"))
 					{
-
+						// Dismissed only once the payment starts; a missing app may leave the
+						// dialog open so the other option can be used.
+						dismiss();
 						payPresenter.requestPayment(context, payParams,
 								resultCallback, payRequest);
 					} else {
-						ResourceUtil.showToast(context,"需要安装支付宝");
-					      
-						// If the required app is missing, code 2 is reported with an empty Bundle,
-						// the same code a confirmed cancel uses.
-						resultCallback.onPayResult(2, new Bundle());
-
+						onPayAppMissing(aliBtn, wxBtn, "需要安装支付宝");
 					}
 
 				} else if (ResourceUtil.getResourceId("pay_wechat_rb", "id",
 						context.getPackageName(), context) == radioGroup
 						.getCheckedRadioButtonId()) {
 
-					dismiss();
 					SdkLog.debug("调用单平台支付微信");
 					payParams.put("payType", "11");
 					payParams.put("payName", "11");
 
 					if (PayDialog.isPackageInstalled(context,
 								"com.tencent.mm")) {
+						dismiss();
 						payPresenter.requestRecharge(context, payParams,
 								resultCallback, payRequest);
 					
 					} else {
-						ResourceUtil.showToast(context, "需要安装微信");
-					
-						resultCallback.onPayResult(2, new Bundle());
-
+						onPayAppMissing(wxBtn, aliBtn, "需要安装微信");
 					}
 
 				}
@@ -189,6 +181,24 @@
 		});
 	}
 	
+	/**
+	 * Handles a checked option whose app is not installed. If the other option is still visible and
+	 * enabled, the missing one is disabled, the other one is checked and the dialog stays open.
+	 * Otherwise the dialog closes and code 2 is reported with an empty Bundle, the same code a
+	 * confirmed cancel uses.
+	 */
+	private void onPayAppMissing(RadioButton missingBtn, RadioButton otherBtn, String message) {
+		if (otherBtn.getVisibility() == View.VISIBLE && otherBtn.isEnabled()) {
+			ResourceUtil.showToast(context, message);
+			missingBtn.setEnabled(false);
+			otherBtn.setChecked(true);
+			return;
+		}
+		dismiss();
+		ResourceUtil.showToast(context, message);
+		resultCallback.onPayResult(2, new Bundle());
+	}
+
 	//确定取消时充值失败
 		public  DialogResultListener cancelConfirmListener = new DialogResultListener() {
 
